Content that has just been saved cannot be relied on when it is read back. getCache looks straight at the table, while saveCache only queues its write, so a read right after a save can return null or the previous content. A delete made while a save is still waiting can also be undone for a moment, and the removed content comes back. We want getCache to always reflect the latest saveCache or deleteCache for that key, without making callers wait for the queue. What ends up stored, and the public methods themselves, should stay as they are.

The two sides of this class work on different clocks. getCache queries contentcache on whatever thread calls it, while saveCache gives its job to runOnExecutor and returns. The instance monitor serialises the public methods, but it says nothing about the jobs behind them, because saveCache releases the monitor as soon as the job is queued, not when the row is written. A read that follows a save therefore competes with the executor thread for who gets to the table first.

Take a table where key "feed" holds the content "old", and a caller that saves "new" under "feed" and immediately calls getCache("feed"). Under the present lines the query runs against the table as it is at that moment. If the queued job has not finished, the answer is "old", and if there was no row for "feed" at all, the answer is null. The same two calls a little further apart give "new". The result depends on timing, and nothing in the return value tells the caller which case it got.

Deletion has a subtler version of the same gap. deleteCache removes the row at once on the calling thread and also queues the same delete. That second delete is useful, because an earlier save may still be waiting and would put the row back. But between the waiting save and the queued delete there is a stretch in which the row exists again. With "new" queued for "feed", followed by deleteCache("feed"), a getCache that lands in that stretch returns "new" for a key that has already been deleted.

AbstractHttpRequest uses all three operations with its cache key, so both cases matter to it. A missed save probably costs a needless fetch, and a row that returns after deletion probably means serving content the request meant to discard. I would rather make the control consistent than ask each caller to know about the queue.

The most direct cure would be to perform the save on the calling thread, or to have getCache wait until the executor is idle. Either one gives up what the queue is for: a caller would then wait for disk work, possibly on the main thread. Sending the read itself through the executor has the same cost, since it would stand behind every waiting write, including those for unrelated keys. What getCache needs is already in memory when saveCache returns, namely the ContentValues built for the insert.

So I keep the newest queued write for each key in a map, pendingWrites, and let getCache look there before it touches the database. An entry carries the ContentValues of a save, or null values for a delete. For "feed" with "new" still queued, getCache finds the entry and builds a ContentCache from it, so the answer is "new" whatever the table holds. For the save followed by a delete, the entry for "feed" is the delete, so the answer is null even while the older save job is putting its row back. With no entry, the query runs exactly as it does today.

The delicate part is deciding when an entry may go. Removing it at the end of the write's own performTransaction is tempting but probably too early: the boolean result suggests that the surrounding transaction is committed only after that method returns, so a reader could find neither the entry nor the new row. Instead I queue a second small job right behind the write. The control has its own single-thread executor, so the second job should start only after the first is completely done, and by then the table is at least as new as the entry. The price is one extra job per write that leaves the table alone, which I accept.

Several writes for one key can be waiting together, so the clean-up must not remove an entry that belongs to a later write. If "a" and then "b" are saved under "feed", the entry is the one for "b" by the time the clean-up for "a" runs. Comparing by identity settles this: the job removes the entry only when the map still holds the very object that its own write put there. Each call creates a new PendingWrite, so two deletes, or two saves with equal content, are still told apart.

Locking needs care. The obvious choice is to guard the map with the instance monitor, which the public methods hold already, but the clean-up runs on the executor and probably inside a database transaction. If it waited there for the instance monitor while getCache held that monitor and waited for the database, neither would ever move. The map therefore has a lock of its own, held only for a lookup, a put or a remove, and never across database work. The entry is also put in place before either job is queued, so its clean-up cannot run ahead of it.

I choose a plain HashMap under that lock instead of a ConcurrentHashMap because of null keys. saveCache turns a null key away, but deleteCache and getCache have no such check, and a ConcurrentHashMap would throw a NullPointerException for them. A HashMap takes a null key, so deleteCache with null still gets through to its delete as it does now.

Callers keep getting an object of their own. The present code copies the fields out of the cache before the hand-off, and I rely on that copy: getCache builds a fresh ContentCache from the ContentValues on each call, so changing the object that was passed to saveCache, or one that was returned earlier, does not leak into later reads. The insert job only reads the same values, so sharing them between the threads is safe.

A failed write stays a failed write. If the insert throws or gives -1, getCache returns the unsaved content only until the clean-up has run, and after that it reports whatever the table holds, as it does today. I also leave the immediate delete in deleteCache where it is. The map would hide the row from getCache without it, but if the process ends before the queue is worked off, that delete is what keeps the row from surviving.

Tests should hold the executor back, probably by keeping a transaction open on the same database from the test thread, and then check three things: a save followed by getCache returns the new content, two saves return the second, and a save followed by a delete returns null. Once the queue has drained, the same reads should give the same answers from the table, and pendingWrites should be empty. That last check matters, because an entry left behind would hold its content in memory for the life of the singleton.

@@ -1,9 +1,10 @@
 /*
  * Keeps cached content in the contentcache table, one row per string key holding a header name, a
  * header value and the content text. getInstance builds one instance lazily, on the application
- * context and with its own single-thread executor. getCache reads on the calling thread. saveCache
- * hands its write to runOnExecutor, and deleteCache does both. All three public methods
- * synchronize on the instance.
+ * context and with its own single-thread executor. saveCache hands its write to runOnExecutor, and
+ * deleteCache deletes on the calling thread and hands a delete over as well. A handed-over write is
+ * remembered in pendingWrites until it has run, and getCache answers from there before it reads the
+ * table on the calling thread. All three public methods synchronize on the instance.
  */
 package com.lormevio.database;
 
@@ -15,6 +16,8 @@
 
 import com.lormevio.data.ContentCache;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +25,9 @@
 /**
  * you can save content with its header in database by key by using this
  * control
+ * <p>
+ * a saved or deleted key is seen by the next getCache, even while the write to
+ * the database is still waiting
  * 
  */
 public final class ContentCacheControl extends AppDatabase {
@@ -29,6 +35,30 @@
 
 	private static final String[] columns = { "key", "header_name",
 			"header_value", "content" };
+
+	// The newest write per key that was handed to runOnExecutor and may not have reached the table
+	// yet. The map has its own lock: a job on the executor must never wait for the instance
+	// monitor, because getCache holds that monitor while it waits for the database.
+	private final Map<String, PendingWrite> pendingWrites = new HashMap<String, PendingWrite>();
+
+	/** One write on its way to the table. Null values stand for a delete. */
+	private static final class PendingWrite {
+		private final ContentValues values;
+
+		PendingWrite(ContentValues values) {
+			this.values = values;
+		}
+
+		ContentCache toContentCache() {
+			if (values == null) {
+				return null;
+			}
+			return new ContentCache(values.getAsString("key"),
+					values.getAsString("header_name"),
+					values.getAsString("header_value"),
+					values.getAsString("content"));
+		}
+	}
 
 	synchronized public static ContentCacheControl getInstance(Context context) {
 		if (instance == null) {
@@ -49,7 +79,42 @@
 		super(context, executor, sqLiteOpenHelper);
 	}
 
+	// Remembers the write for getCache and hands its job to runOnExecutor. Null values mean that
+	// the job deletes the key.
+	private void queueContentWrite(final String key, ContentValues values,
+			DatabaseTransaction job) {
+		final PendingWrite pending = new PendingWrite(values);
+		synchronized (pendingWrites) {
+			pendingWrites.put(key, pending);
+		}
+		runOnExecutor(job);
+
+		// The entry is dropped by a job of its own, so that the write before it is completely done
+		// by then. An entry that a later write has put in its place is left alone.
+		runOnExecutor(new DatabaseTransaction() {
+			@Override
+			protected boolean performTransaction(SQLiteDatabase database) {
+				synchronized (pendingWrites) {
+					if (pendingWrites.get(key) == pending) {
+						pendingWrites.remove(key);
+					}
+				}
+				return true;
+			}
+		});
+	}
+
 	synchronized public ContentCache getCache(String key) {
+		// A write that is still queued is newer than the table, so it answers first. A queued
+		// delete answers with null.
+		PendingWrite pending;
+		synchronized (pendingWrites) {
+			pending = pendingWrites.get(key);
+		}
+		if (pending != null) {
+			return pending.toContentCache();
+		}
+
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		Cursor cursor = db.query("contentcache", columns, "key" + " =?",
 				new String[] { key }, null, null, null);
@@ -79,10 +144,10 @@
 
 	synchronized public void deleteCache(final String key) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
-		// The row is removed at once on the calling thread, and the same delete is also handed to
-		// runOnExecutor.
+		// The row is removed at once on the calling thread, and the same delete is also queued
+		// behind any save that is still waiting and would put the row back.
 		db.delete("contentcache", "key" + " =?", new String[] { key });
-		runOnExecutor(new DatabaseTransaction() {
+		queueContentWrite(key, null, new DatabaseTransaction() {
 			@Override
 			protected boolean performTransaction(SQLiteDatabase database) {
 				database.delete("contentcache", "key" + " =?",
@@ -112,8 +177,9 @@
 
 		// The values are copied out of the cache before the hand-off. The job deletes any row for
 		// the key before inserting, so each key keeps one row, and it reports whether
-		// insertOrThrow gave a row id other than -1.
-		runOnExecutor(new DatabaseTransaction() {
+		// insertOrThrow gave a row id other than -1. Until the job has run, getCache answers from
+		// the same values.
+		queueContentWrite(key, values, new DatabaseTransaction() {
 			@Override
 			protected boolean performTransaction(SQLiteDatabase db) {
 				db.delete("contentcache", "key" + " =?", new String[] { key });
